ViewersRepository takes more steps than its small job needs. Following one refresh means reading three functions that pass the same LiveData along, the two streams are declared in one place and assigned in another, and the shared instance is returned through a null check followed by a forced non-null assertion. Please make the class shorter and more direct, so that the order of the refresh work can be read in one place. This is a cleanup only: public names and types, the sequence of store calls, the executors used, the timestamped success result and the first-call-wins behaviour must all stay the same.

The refresh path is the part that costs a reader the most. refresh() creates newData and hands it to clearAndRefresh on singleThreadExecutor. That function clears the preferences, calls the two mode setters, and then hands the same object to postCurrentTime on mainExecutor. Each helper is private and has one job in this single chain, so neither hides a reusable idea. The type MutableLiveData<FeatureResult<Any>> is spelled out three times only because the object travels through two parameters, where it is called result rather than newData.

I fold both helpers into refresh(). The lambda on singleThreadExecutor then holds clearPrefs, setRegularMode and setDefaultMode in that order, followed by the nested execute on mainExecutor that posts the success. The comment about ordering moves with these calls, because it is still true and is the main thing a later maintainer must not break. The nested lambdas capture newData directly, so the extra parameter name disappears.

It is tempting to go further and drop the mainExecutor hop, since postValue can be called from any thread. I leave it in. Today System.currentTimeMillis() is evaluated inside the task that mainExecutor runs, so removing the hop would take the timestamp earlier and change when the value is queued. Switching to a direct value assignment is no better, because it requires the main thread and would fail with an executor that runs tasks elsewhere, which a test setup probably does. Neither belongs in a cleanup that promises identical results.

A concrete refresh shows that nothing moves. Suppose the background task finishes its store calls when the clock reads 1000, and mainExecutor starts its task when the clock reads 1005. Under the present lines the caller first holds a LiveData in the loading state, and postCurrentTime later posts successWithStatus(1005). Under the new lines the caller gets the same loading state, and the inner lambda also posts successWithStatus(1005). If setRegularMode throws, setDefaultMode is not called and no success is queued, both before and after.

The stream properties have a similar split. primarySync and secondarySync are declared without values and then assigned in an init block whose only other content is the local app. I give each property its initializer and cast the context where ViewersSync receives it. Kotlin runs property initializers in textual order, so ViewersSync is still built before ViewersPagingSource, and a context that is not an App still raises ClassCastException during construction. I keep the explicit DecisionStream<*, *> types, since inferring them would expose the concrete classes to whoever reads these properties.

In getOrCreate, the code assigns instance when it is null and then returns instance!!. The assertion is there only because the compiler cannot smart-cast a mutable property, so it looks like a risk where there is none. An elvis expression with also says the same thing: return the existing object, or build one, store it and return it. If the first call passes the key "user-a" and the second passes "user-b", the second call returns the object holding "user-a" in both forms. If construction throws, instance stays null in both forms, so a later call can try again.

I considered by lazy for the instance, but it does not fit, because the executor, application, service and key arrive as arguments of the call. The elvis form needs no new import and leaves the signature alone. That matters because ServiceLocator calls ViewersRepository.getOrCreate, and ViewersViewModel holds a property typed as ViewersRepository. Both compile unchanged, as only private functions, function bodies and the way the two stream properties are initialized differ. The function's locking is a separate matter that I do not touch.

Tests should pin down behaviour rather than structure. With executors that queue their tasks, a test can check that refresh() returns a loading value at once, that the two setters run in order after the background task starts, and that success appears only after the main task has run. A second test should call getOrCreate twice with different keys and assert that both calls return the same object. Such tests should pass against the present code as well as the simplified code.

@@ -30,35 +30,22 @@
     private val key: String
 ) {
 
-    val primarySync: DecisionStream<*, *>
-    val secondarySync: DecisionStream<*, *>
-
-    init {
-        // Throws ClassCastException if the global context is not an App instance.
-        val app = App.getContext() as App
-        primarySync = ViewersSync(app, viewerStore, service)
-        secondarySync = ViewersPagingSource(viewerStore, service)
-    }
-
-    private fun postCurrentTime(result: MutableLiveData<FeatureResult<Any>>) {
-        result.postValue(FeatureResult.factory.successWithStatus(System.currentTimeMillis()))
-    }
-
-    private fun clearAndRefresh(result: MutableLiveData<FeatureResult<Any>>) {
-        // Preferences are cleared and both store calls finish, in this order, before any result is
-        // queued.
-        MetadataViewers.clearPrefs(App.getContext(), key)
-        viewerStore.setRegularMode()
-        viewerStore.setDefaultMode()
-        executor.mainExecutor.execute {
-            postCurrentTime(result)
-        }
-    }
+    // Throws ClassCastException if the global context is not an App instance.
+    val primarySync: DecisionStream<*, *> =
+        ViewersSync(App.getContext() as App, viewerStore, service)
+    val secondarySync: DecisionStream<*, *> = ViewersPagingSource(viewerStore, service)
 
     fun refresh(): LiveData<FeatureResult<Any>> {
         val newData = MutableLiveData<FeatureResult<Any>>(FeatureResult.factory.loading())
         executor.singleThreadExecutor.execute {
-            clearAndRefresh(newData)
+            // Preferences are cleared and both store calls finish, in this order, before any
+            // result is queued.
+            MetadataViewers.clearPrefs(App.getContext(), key)
+            viewerStore.setRegularMode()
+            viewerStore.setDefaultMode()
+            executor.mainExecutor.execute {
+                newData.postValue(FeatureResult.factory.successWithStatus(System.currentTimeMillis()))
+            }
         }
         return newData
     }
@@ -78,16 +65,12 @@
         ): ViewersRepository {
             // Only the first call creates the instance; a different key passed later has no
             // effect.
-            if (instance == null) {
-                instance = ViewersRepository(
-                    executor,
-                    AppDatabase.getDatabase(application).viewerStore(),
-                    service,
-                    key
-                )
-            }
-
-            return instance!!
+            return instance ?: ViewersRepository(
+                executor,
+                AppDatabase.getDatabase(application).viewerStore(),
+                service,
+                key
+            ).also { instance = it }
         }
     }
 }
